Outgoing messages on the Bluetooth server are held in a single slot, so queuing a second message before the next exchange with the client silently replaces the first. The game queues several messages in a row, such as a ready notice followed by the round data, and any that land between two exchanges are lost. Messages should instead leave in the order they were queued, one per exchange, with the idle string sent only when nothing is waiting. Because unsent messages can now pile up, callers also need a public static clearOutgoingMessages method to discard them.

Today the worker and the client take strict turns. In states 2 and 3 the server reads one UTF string with receiveMessage and then writes one with sendPending. sendPending copies the static outgoingMessage into a local, sets the field to null and writes it. When the field is null it writes "SERVER_IDLE" instead. setOutgoingMessage ignores null and otherwise assigns its argument to outgoingMessage. The field comment states the limitation plainly: it holds one message only, and queuing again before the next exchange overwrites the unsent one.

That matters because the UI thread queues messages at its own pace while the worker sends only once per round trip. The game calls setOutgoingMessage with "READY_TO_PLAY", with a "DATOS|..." string, with "READY" and with arbitrary relayed text. Suppose "READY_TO_PLAY" and then the DATOS string are both queued before the client's next string arrives. Under the present lines the client receives the DATOS string and then "SERVER_IDLE", and "READY_TO_PLAY" is never sent. Nothing reports the loss to either side.

The exchange protocol cannot change. Each turn carries exactly one string in each direction, and the client expects that rhythm; sending two strings in one turn would break its write-then-read cycle. So the fix belongs entirely on the queuing side. Messages wait in arrival order and each exchange sends the oldest one. With the new lines the same example gives "READY_TO_PLAY" on the first exchange and the DATOS string on the second. "SERVER_IDLE" goes out only once both have been sent.

I keep the public static outgoingMessage field and give it a precise meaning: it is the head of the queue, the next message to send. Its name is public, so other code may still read it. Behind it I add a private static Vector of waiting messages, oldest first. When the head slot is empty and nothing waits behind it, setOutgoingMessage fills the slot, exactly as before. Otherwise it appends to the Vector. A single queued message therefore behaves exactly as it does today, and the field holds the same value it would hold now.

The obvious alternative is to drop the field and use only a Vector. Removing a public static member risks breaking some other class that probably refers to it. Keeping the field as the head costs only a promotion step when a message is taken. I also considered letting setOutgoingMessage refuse a new message while the slot is full. That would still lose messages, only in a different place, and callers have no return value to check.

Thread safety needs real attention now. Before, a single reference assignment on each side was enough. Taking the head and promoting the next element is a two-step operation, and the UI thread can append in the middle of it. Vector's own locking covers single calls but not the pair. I add a private static lock object and do every read or change of the slot and the Vector while holding it. The static setOutgoingMessage and the new take helper both synchronize on it.

sendPending becomes simpler. It asks a private takeOutgoingMessage helper for the next message. Under the lock, that helper returns the current head, or the oldest waiting element if the slot was emptied from outside. It then moves the next waiting element into the slot. The write still happens outside the lock and after the message has left the queue, so the existing comment stays true: a message queued during the write is kept. A null result still produces "SERVER_IDLE".

State 3 needs its own handling. Today it calls setOutgoingMessage("CERRANDO_SERVER") on every pass. Because of the single slot, that overwrites whatever was queued, and the closing notice goes out on each exchange until an error ends the loop. With a plain append it would instead pile up one copy per pass behind the older messages and delay the notice. To keep today's result, state 3 calls a private replaceOutgoingMessages helper. Under the lock, that helper empties the Vector and puts the notice in the slot. I rewrite the comment there to say it replaces the whole queue and so drops any other unsent message.

A queue that can grow also needs a way to be emptied. That is the new public static clearOutgoingMessages, which nulls the slot and empties the Vector under the lock. It sits next to clearMessages, the inbound counterpart the game already calls. I do not call it automatically from start, stop or cleanup. The old slot was static and survived a stop and start too, and the game may queue a message just before or after restarting the server. Clearing it silently would change what a caller gets today. Whether the game should call clearOutgoingMessages when a match resets remains to be checked.

The null rule stays: setOutgoingMessage still returns without effect for null, so it cannot clear anything. A message equal to "SERVER_IDLE" or any other string is queued like any other. I do not add a size limit. In states 2 and 3 the worker drains one message per round trip, and the only unbounded producer, state 3, now replaces the queue instead of appending. Adding a limit would mean deciding which messages to drop, and that would bring back the very loss this change removes.

One edge case is a failed write. If writeUTF throws, the taken message is gone and state becomes 5, ending the loop, just as today. The messages behind it stay queued and would go to the next client after a restart. That matches the old slot, which also kept a message queued after a failure. It is worth stating in the documentation rather than guessing at a resend policy.

Several comments become false and must change. The class header calls outgoingMessage a one-slot holder. The field comment says queuing again overwrites. The comment in case 3 talks about re-queuing, and the setOutgoingMessage comment says the message goes on "the next interaction". Each now describes the first-in first-out order and one string per exchange.

nextMessage, the inbound messages Vector, the error codes, state handling, setup, acceptance and cleanup are all untouched. Callers that queue a single message between exchanges see no difference. The existing test drives start, stop, state and nextMessage, so it is unaffected.

A new test should pin down several points. Two calls to setOutgoingMessage before an exchange must leave the first in outgoingMessage, and after one take the second must be in the slot and the queue empty. With nothing queued, the worker must send "SERVER_IDLE". clearOutgoingMessages must leave outgoingMessage null. Passing null must not disturb a queued message. The case 3 behaviour, a notice that replaces everything queued, should also be covered once a test can drive a connected exchange.

@@ -3,8 +3,9 @@
  * swaps UTF strings with it in turns, reading one and then writing one. The static state field
  * drives run: 0 sets up, 1 accepts, 2 and 3 exchange, and 4 to 6 add an error code to messages and
  * end the loop. Received strings and error codes queue in messages, which the UI drains through
- * nextMessage, while outgoing text goes through the one-slot outgoingMessage and is replaced by an
- * idle string when the slot is empty. stop and the finally block of run both call cleanup.
+ * nextMessage, while outgoing text waits in a first-in first-out queue headed by outgoingMessage,
+ * one string leaving per exchange, and is replaced by an idle string when the queue is empty. stop
+ * and the finally block of run both call cleanup.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -46,9 +47,21 @@
     public boolean running;
     public Vector messages;
     /**
-     * Holds one message only: queuing again before the next exchange overwrites the unsent one.
+     * Head of the outgoing queue: the next message to send, or null when nothing is waiting.
+     * Messages queued while it waits line up in queuedOutgoing behind it instead of overwriting
+     * it, and each exchange moves the oldest of them into this field.
      */
     public static String outgoingMessage;
+    /**
+     * Messages waiting behind outgoingMessage, oldest first. Like the head, it is static and so
+     * survives stop and start; clearOutgoingMessages empties both.
+     */
+    private static final Vector queuedOutgoing = new Vector();
+    /**
+     * Guards outgoingMessage and queuedOutgoing together, since the UI thread queues while the
+     * worker takes the head and promotes the next message.
+     */
+    private static final Object outgoingLock = new Object();
     
     
     /**
@@ -127,10 +140,10 @@
                         break;
                         
                     case 3:
-                        // Re-queued on every pass, so the closing notice overwrites any other
-                        // queued message and is sent on each exchange until an error ends the
-                        // loop.
-                        setOutgoingMessage("CERRANDO_SERVER");
+                        // Replaces the whole outgoing queue on every pass, so the closing notice
+                        // drops any other unsent message and is sent on each exchange until an
+                        // error ends the loop, without piling up copies behind older messages.
+                        replaceOutgoingMessages("CERRANDO_SERVER");
                         try {
                             receiveMessage();
                             sendPending();
@@ -218,14 +231,82 @@
     
     
     /**
-     * Queues up a message string to be sent on the next interaction with the client.
+     * Discards every outgoing message that has not been sent yet, so the next exchange sends the
+     * idle string unless something is queued before it.
+     */
+    public static void clearOutgoingMessages() {
+        
+        synchronized (outgoingLock) {
+            queuedOutgoing.removeAllElements();
+            outgoingMessage = null;
+        }
+    }
+    
+    
+    /**
+     * Appends a message string to the outgoing queue. Each interaction with the client sends only
+     * the oldest queued message, so messages leave in the order they were queued, one per
+     * exchange.
      *
      * @param s
      */
     public static void setOutgoingMessage(String s) {
         
         // A null argument is ignored, so it cannot clear a message already queued.
-        if (s != null) {
+        if (s == null) {
+            return;
+        }
+        
+        synchronized (outgoingLock) {
+            // The head is filled first so a single queued message behaves as the old slot did;
+            // anything queued while it waits goes behind it in order.
+            if (outgoingMessage == null && queuedOutgoing.size() == 0) {
+                outgoingMessage = s;
+            } else {
+                queuedOutgoing.addElement(s);
+            }
+        }
+    }
+    
+    
+    /**
+     * Removes and returns the oldest outgoing message, moving the next waiting one into
+     * outgoingMessage, or returns null when nothing is queued.
+     *
+     * @return
+     */
+    private static String takeOutgoingMessage() {
+        
+        synchronized (outgoingLock) {
+            String message = outgoingMessage;
+            
+            // The head may have been cleared from outside while messages still wait behind it.
+            if (message == null && queuedOutgoing.size() > 0) {
+                message = (String)queuedOutgoing.elementAt(0);
+                queuedOutgoing.removeElementAt(0);
+            }
+            
+            outgoingMessage = null;
+            
+            if (queuedOutgoing.size() > 0) {
+                outgoingMessage = (String)queuedOutgoing.elementAt(0);
+                queuedOutgoing.removeElementAt(0);
+            }
+            
+            return message;
+        }
+    }
+    
+    
+    /**
+     * Drops every unsent message and leaves s as the only one queued.
+     *
+     * @param s
+     */
+    private static void replaceOutgoingMessages(String s) {
+        
+        synchronized (outgoingLock) {
+            queuedOutgoing.removeAllElements();
             outgoingMessage = s;
         }
     }
@@ -234,10 +315,11 @@
     private void sendPending()
             throws Exception {
         
-        if (outgoingMessage != null) {
-            // Taken off the queue before the write, so a message queued during it is kept.
-            String message = outgoingMessage;
-            outgoingMessage = null;
+        // Taken off the queue before the write, so a message queued during it is kept. If the
+        // write fails the taken message is lost, but the ones behind it stay queued.
+        String message = takeOutgoingMessage();
+        
+        if (message != null) {
             output.writeUTF(message);
             output.flush();
         } else {
